The table invitation screen assumes it always gets a usable title and QR payload. If it is opened with a missing or blank payload, or the saved state after recreation lacks one of the values, the screen hands whatever it has straight to the QR encoder. It can then crash or show an empty or broken code, and the title can come up blank. The screen should cope with these inputs. With no usable payload it should show no QR image at all, and without a title it should fall back to the screen's own label. Valid invitations must look exactly as they do today.

Today onCreate takes the title and the QR payload from one of two sources. On a fresh start it reads the intent extras. After recreation it reads the saved Bundle. Neither value is checked. The title goes straight into the action bar and the text view. The payload goes straight into QRUtils.makeQR, and whatever bitmap comes back is set on the image view. Nothing in these lines covers the cases where the payload is null, empty or whitespace, or where the encoder cannot make a code from it.

There are a few ways those cases can arise. A caller can start the activity without extras, or with an empty string for the code. The launch method passes its arguments through unchanged. The table adapter builds its title from a string resource, so its titles are probably fine, but the payload comes from table data I have not checked. After recreation there is another gap. If the Bundle has no entry for TITLE or QRCODE, getString returns null, and the intent is never looked at again, even though it still carries the original extras.

For the payload, my goal is that the screen degrades to "no code shown" instead of failing. I treat a null payload and one that is empty after trimming as the same thing, and I normalise both to null. I only trim to decide whether the payload is blank. A non-blank payload is passed on exactly as it arrived, because leading or trailing spaces could matter to whatever scans the code.

When there is no payload, I skip makeQR and hide the image view. I also do this when makeQR returns null, or when it throws a RuntimeException. I do not know what makeQR does with bad input; it probably throws, either from the encoder or for an argument it rejects. Catching the unchecked exception around that one call keeps the screen alive, and the missing image is the visible sign that the invitation had no usable code. I considered finishing the activity right away instead, but that would hide the title. It would also surprise callers that expect the screen to open at all, and the local unit test in DineInJobsTest checks that the current activity is this one after launch.

For the title, an empty or null value falls back to getTitle(), which is the activity's own label. That way the action bar and the text view show something sensible instead of nothing. If getTitle() itself returns null, title stays null, which matches today's behaviour for a missing title.

For recreation, I use the two-argument Bundle.getString, with the intent extra as the default. That overload returns the default when the key is missing or is mapped to null. So a Bundle without a saved payload now falls back to the payload the activity was launched with. A Bundle that holds the values behaves exactly as before.

onSaveInstanceState keeps saving the fields, which now hold the normalised values. A blank payload is saved as null. On the next recreation that null falls back to the intent, where the extra is still blank, and is normalised to null again. The result is consistent. onRestoreInstanceState stays as it is.

I run through two examples. Suppose launch is called with title "Table 5" and qrcode "". Today makeQR("") is called, which either throws and takes the screen down or yields a blank bitmap. Under the new code the payload becomes null, makeQR is not called, the image view is GONE, and both the action bar and the text view read "Table 5". Now suppose the activity is recreated with a Bundle that has no QRCODE entry. Today qrCode is null and makeQR(null) is called. Under the new code qrCode falls back to the intent extra, say "abc123", and the QR image is rendered as it was on the first start.

For a valid title and payload, nothing a user can see changes. The bitmap is set and the view is made VISIBLE, which it already is by default. The title is set the same way in both places.

Besides onCreate, I need two new imports, TextUtils and View, for the empty check and the visibility constants. I also have to fix two comments that would otherwise be wrong: the file header, which says the payload is always rendered, and the launch doc, which should say that missing extras are tolerated.

A test should pin down that a launch with a blank code still opens this activity, with the QR image view GONE and the text view showing the given title. Another should check that a valid code leaves the image visible with a bitmap set. A recreation test with a Bundle missing QRCODE should show the intent's payload being rendered.

@@ -1,8 +1,10 @@
 /*
  * Shows a table invitation as a QR code image with its title underneath. Callers start it through
  * launch, which passes the title and QR payload as intent extras. onCreate reads these from the
- * intent on a fresh start, or from the saved state after recreation. It renders the payload with
- * QRUtils.makeQR and sets the title both on the action bar and in the text view.
+ * intent on a fresh start, or from the saved state after recreation, falling back to the intent
+ * for any value the saved state lacks. It renders the payload with QRUtils.makeQR and sets the
+ * title both on the action bar and in the text view. A missing or blank payload, or one that
+ * cannot be encoded, hides the QR image, and a missing title falls back to the activity label.
  */
 package velbeto.fandine.ui.activities;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 
     /**
      * This is the entry point other screens use. The two extras it writes under TITLE and QRCODE
-     * are the only input onCreate reads on a fresh start.
+     * are the only input onCreate reads on a fresh start. Either may be null or empty: the screen
+     * then shows no QR image, or uses its own label as the title.
      */
     public static void launch(Context context, String title, String qrcode) {
         Intent intent = new Intent(context, TableInvitationCodeActivity.class);
@@ -49,9 +54,19 @@
             qrCode = getIntent().getStringExtra(QRCODE);
         } else {
 
-            // retrieve values from savedInstanceState
-            title = savedInstanceState.getString(TITLE);
-            qrCode = savedInstanceState.getString(QRCODE);
+            // retrieve values from savedInstanceState, falling back to the intent for any
+            // value that was not saved
+            title = savedInstanceState.getString(TITLE, getIntent().getStringExtra(TITLE));
+            qrCode = savedInstanceState.getString(QRCODE, getIntent().getStringExtra(QRCODE));
+        }
+
+        // a missing title falls back to the activity label, and a blank payload is treated
+        // as no payload at all
+        if (TextUtils.isEmpty(title)) {
+            title = getTitle() == null ? null : getTitle().toString();
+        }
+        if (qrCode != null && TextUtils.isEmpty(qrCode.trim())) {
+            qrCode = null;
         }
 
         // set back button
@@ -69,9 +84,23 @@
 
 
         // The QR bitmap is rebuilt from the payload string on every creation, because only the
-        // string is kept in the saved state.
-        final Bitmap bitmap = QRUtils.makeQR(qrCode);
-        iv_qrcode.setImageBitmap(bitmap);
+        // string is kept in the saved state. Without a payload, or when it cannot be encoded,
+        // the image is hidden instead of showing an empty or broken code.
+        Bitmap bitmap = null;
+        if (qrCode != null) {
+            try {
+                bitmap = QRUtils.makeQR(qrCode);
+            } catch (RuntimeException e) {
+                bitmap = null;
+            }
+        }
+        if (bitmap != null) {
+            iv_qrcode.setImageBitmap(bitmap);
+            iv_qrcode.setVisibility(View.VISIBLE);
+        } else {
+            iv_qrcode.setImageDrawable(null);
+            iv_qrcode.setVisibility(View.GONE);
+        }
 
         tv_invitecode.setText(title);
 
